When a user has turned down a permission once, the next call to start goes straight to the system dialog again. The app gets no chance to explain first why it needs the permission, which is what the platform recommends in that situation. Callers should be able to register an optional rationale hook through a `rationale(...)` builder method. When any missing permission warrants an explanation, the hook runs first. From there the app can either go on to the system dialog or give up, and giving up reports failure for the missing permissions. Callers who register no hook must see exactly today's behaviour.

Today start collects every permission that checkSelfPermission does not report as granted into missing. If nothing is missing it reports onSucceed at once. Otherwise it immediately creates a RequestFragment, attaches it with commitNow and calls requestPermissions on it. Nothing sits between "something is missing" and "the system dialog appears". The platform does tell us when an explanation is due: shouldShowRequestPermissionRationale returns true for a permission the user denied before without ticking "don't ask again". The class never asks that question, so an app built on it cannot explain itself at the one moment it matters.

The wanted outcome is an optional step between the check and the request. I add a rationale builder method next to permission and callback, storing a listener in a new field. I nest two small public interfaces in the class. The listener is told the request code and handed an object with two calls: resume goes on to the system dialog, and cancel gives the request up. Nesting them keeps the change inside this class and beside PermissionListener's use. A caller writes AndPermission.RationaleListener, so nothing new has to exist elsewhere.

In start, once missing is known and not empty, I check whether a rationale listener is set and whether any missing permission answers true to ActivityCompat.shouldShowRequestPermissionRationale. If both hold, the listener gets REQUEST_CODE and a pending request, and start returns. If not, the old path runs. I move that path (creating the fragment, commitNow, requestPermissions) unchanged into a private requestMissing method, so start and resume share the exact same code rather than two copies. ActivityCompat lives in the same support library as ContextCompat and Fragment, so the only new import is android.support.v4.app.ActivityCompat.

Another shape the code suggests is to let the fragment check for a rationale after it is attached. But the fragment only knows the listener it is handed, and the decision belongs before anything is added to the activity. If the user gives up, no fragment should ever have been committed. Keeping the check in start also means cancel can report failure without touching the fragment manager.

What cancel reports matters. I call mListener.onFailed(REQUEST_CODE, missing). That matches what onRequestPermissionsResult does when the user denies in the dialog: onFailed with the permissions that ended up not granted. Permissions that were already held are not in missing, so they are not listed as failed. That matches the existing rule that only what was asked about is reported.

The pending request is an inner, non-static class holding the missing list and a flag. The first call to resume or cancel sets the flag, and any later call does nothing. Without that, a rationale dialog whose button and dismiss handler both fire would either add two fragments or report both failure and a dialog result. A callback firing twice is exactly the kind of bug a listener-based API should not invite.

Example, with no rationale listener registered: CAMERA and READ_CONTACTS are requested, CAMERA is held and READ_CONTACTS was denied once. Today and afterwards alike, missing is [READ_CONTACTS], the fragment is added, and the system dialog asks for READ_CONTACTS. The sample's AndPermission.with(this) chain sets no rationale, so it keeps behaving as it does now.

Same request with a rationale listener set: under the current lines the dialog would still appear straight away. Under the new lines the listener is called with request code 1 and the pending request. If the app then calls cancel, onFailed(1, [READ_CONTACTS]) is delivered and no fragment is ever committed. If it calls resume, requestMissing adds the fragment and asks for [READ_CONTACTS], and the answer flows through onRequestPermissionsResult as before. On a first-ever request, or after "don't ask again", shouldShowRequestPermissionRationale is false, so the dialog path is taken directly even with a listener set.

One edge is timing. resume goes through commitNow just as start does, so it must be called while the activity can still commit fragments. A rationale dialog shown in the foreground satisfies that. I note the requirement on the pending request's comment instead of switching to a state-loss commit, which would change what the existing path does. The case where every permission is already held is untouched because the rationale check comes after the early return. The header comment says the class goes straight from the check to the fragment, so I add a sentence about the optional rationale step.

Tests should pin these down. With no listener, the fragment is committed exactly as before. With a listener and a rationale-worthy permission, nothing is committed until resume. cancel yields onFailed with the missing list only. A second resume or cancel after the first does nothing. With a listener but no rationale-worthy permission, the listener is never called.

The new public surface is the rationale method and the two nested interfaces; nothing existing is renamed or reshaped. REQUEST_CODE and FRAGMENT_TAG keep their values, and RequestFragment itself is not touched.

@@ -1,13 +1,16 @@
 /*
  * Checks each requested permission and reports to the listener at once when all are held.
  * Otherwise it adds a headless fragment to the activity and asks only for the missing ones. The
- * fragment receives the system's answer, removes itself, and reports success or failure.
+ * fragment receives the system's answer, removes itself, and reports success or failure. When a
+ * rationale listener is set and the user turned down one of the missing permissions before, that
+ * listener is asked first and decides whether the request goes on or fails.
  * permission and callback must be set before start, because start reads both fields.
  */
 package com.yanzhenjie.permission;
 
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,7 @@
      */
     private String[] mPermissions = new String[0];
     private PermissionListener mListener;
+    private RationaleListener mRationaleListener;
 
     private AndPermission(FragmentActivity activity) {
         mActivity = activity;
@@ -49,6 +53,15 @@
         return this;
     }
 
+    /**
+     * Optional. When the user has turned down one of the missing permissions before, the listener is
+     * asked to explain why they are needed before the system dialog is shown.
+     */
+    public AndPermission rationale(RationaleListener listener) {
+        mRationaleListener = listener;
+        return this;
+    }
+
     public void start() {
         List<String> missing = new ArrayList<>();
         for (String permission : mPermissions) {
@@ -62,12 +75,60 @@
             mListener.onSucceed(REQUEST_CODE, Arrays.asList(mPermissions));
             return;
         }
+        if (mRationaleListener != null && shouldShowRationale(missing)) {
+            mRationaleListener.showRequestPermissionRationale(REQUEST_CODE, new PendingRequest(missing));
+            return;
+        }
+        requestMissing(missing);
+    }
+
+    private boolean shouldShowRationale(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissing(List<String> missing) {
         RequestFragment fragment = new RequestFragment();
         fragment.mListener = mListener;
         // commitNow attaches the fragment synchronously, so it is attached before
         // requestPermissions is called on it.
         mActivity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Handed to the rationale listener; the first call to resume or cancel decides the request and
+     * later calls do nothing. resume commits a fragment, so the activity must still allow that.
+     */
+    private class PendingRequest implements Rationale {
+        private final List<String> mMissing;
+        private boolean mDecided;
+
+        PendingRequest(List<String> missing) {
+            mMissing = missing;
+        }
+
+        @Override
+        public void resume() {
+            if (mDecided) {
+                return;
+            }
+            mDecided = true;
+            requestMissing(mMissing);
+        }
+
+        @Override
+        public void cancel() {
+            if (mDecided) {
+                return;
+            }
+            mDecided = true;
+            mListener.onFailed(REQUEST_CODE, mMissing);
+        }
     }
 
     /**
@@ -96,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Lets the rationale listener go on to the system dialog or give the request up; giving up
+     * reports onFailed with the permissions that were missing.
+     */
+    public interface Rationale {
+        void resume();
+
+        void cancel();
+    }
+
+    public interface RationaleListener {
+        void showRequestPermissionRationale(int requestCode, Rationale rationale);
+    }
 }
